The add-to-favorites animation moves forward a fixed step on every frame, so its speed depends on the display. On a 120 Hz screen both the shrink and the flight into the favorite button run twice as fast. On a device that drops frames they drag on. The animation should take the same time on any screen, with today's pace at 60 frames per second as the default. Callers should also get a way to make the whole animation slower or faster without changing its shape. Slow frames must not leave the page snapshot held longer than needed.

Right now each call to draw moves the animation forward by a fixed amount. In the shrink phase the code checks `scale<=1`, adds 0.036 to `scale` and draws the snapshot and the growing square with that value. In the path phase it draws the square at `pCrtLength`, then sets `pCrtLength = pBaseStep*(times*times)` and adds 0.18 to `times`. Both phases then call `invalidate()`, so the next frame comes as soon as the system can deliver it. The class comment says so directly: the pace is set by frame count, not by time. That is the weakness. The frame count of the shrink phase is fixed at 28, but how long 28 frames take depends on the display's refresh rate and on how busy the device is.

Two examples show the effect. The shrink phase draws with scale 0.046 through 1.018, and the next frame's check of 1.018 fails, so there are 28 drawn frames. At 60 frames per second that is about 467 ms. At 120 frames per second it is about 233 ms. For the path, suppose `pBaseStep` is 12 pixels and the curve is 600 pixels long. The square keeps flying while 12·times² ≤ 600, which means times ≤ about 7.07. Since times is 1 + 0.18·(j−1) on path frame j, frames 0 through 34 are drawn. The flight takes roughly 580 ms at 60 Hz and half that at 120 Hz. The effect is meant to be seen, and on a fast screen it becomes a flicker.

My plan is to keep the existing numbers and change what they count. I define a reference frame of 1/60 second and compute progress from the time elapsed since each phase began, measured in those reference frames. The tuned constants 0.036, 0.18 and the `pBaseStep`-times-times² curve then mean exactly what they mean today at 60 Hz, and the pace no longer depends on the actual frame rate. I considered dividing the per-frame steps by a measured frame interval, but that only corrects the average. Jitter between frames would still add up. Deriving the state from elapsed time means a late frame simply shows the position it should show by then, with no accumulated error.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the wall clock changes, and it is the same time base the view system uses for drawing, so it needs the `android.os.SystemClock` import. Each phase records its start the first time it is drawn, in `shrinkStart` and `pathStart`, with -1 meaning "not begun". A small helper turns "now minus start" into a fractional count of reference frames. The helper divides by `FRAME_MS*durationScale`.

In the shrink phase I keep the check-then-step order exactly. The check value is 0.01 plus 0.036 per elapsed reference frame. When it is at most 1, `scale` becomes that value plus 0.036, and the existing drawing code uses `scale` unchanged. At elapsed time 0 the check value is 0.01 and the drawn scale is 0.046, the same as the current first frame. At 60 Hz the frames fall on whole reference frames, so the sequence is 0.046, 0.082 … 1.018 and then the switch to the path, the same 28 frames as now. At 120 Hz twice as many frames land in the same ~467 ms. The inset, the `scale<0.96f` branch and the square's size formula still read `scale` as before.

The path phase takes the most care. Today frame 0 draws at distance 0, frame 1 at one `pBaseStep`, and frame j at `pBaseStep` times (1 + 0.18·(j−1))². With f fractional reference frames since the path began, I set `times` to 1 + 0.18·(f−1) and the distance to `pBaseStep*times²` once f is at least 1. Below 1 I cannot use that formula, because at f = 0 it would start at 0.82² of a step instead of at the web view's center. So for the first reference frame I let the distance grow linearly from 0 to one `pBaseStep`. That meets the quadratic part at f = 1 without a jump, and at whole frames it gives 0, 1, about 1.39 and about 1.85 steps, the values the field comment already quotes. The length check, the drawing and the final `removeView` plus callback stay the same. In the 600-pixel example, the square now finishes once about 34.7 reference frames have passed, about 578 ms, on any display.

The option is a multiplier on the reference frame. A value of 1 keeps the default pace, 2 makes both phases take twice as long, and 0.5 makes them take half as long. Because it only stretches time, the curve, the acceleration and the moment the square appears (scale above 0.6) all keep their shape. A separate duration for each phase would let callers break the hand-off between the shrinking snapshot and the flying square, so one factor is the better fit. The setter ignores values that are not above zero, including NaN, and also infinity. An infinite factor would make the elapsed reference frames always zero and freeze the view, which keeps focus and swallows every key, Back included. That is the one outcome this option must never produce. The file reports nothing by throwing, so ignoring bad values matches its style.

Resets need to follow the new state. `onAttachedToWindow` already restarts the shrink phase by clearing `scale` and `times`. Now it also clears both start times, and `onDetachedFromWindow` does the same next to its own resets. `calculationAnimation` resets `pCrtLength` to 0 so the flight starts from the center, and now it also clears `pathStart`, which is what decides the distance. One small difference follows from this. Today a reattach without a fresh `calculationAnimation` leaves a stale `pCrtLength` for one frame. Because the distance is now rebuilt from `pathStart` on every frame, clearing `pathStart` on attach starts the flight from the center. I update the comment in `onAttachedToWindow`, which currently says `pCrtLength` is not reset there, and the field comments on `scale`, `pCrtLength` and `times`.

Slow frames raise the snapshot issue. Today, short of detach, the bitmap is freed only when a shrink-phase draw sees `scale` at 0.96 or above. With time-based progress, a long stall near the end can move straight from a drawn scale below 0.96 into the path phase, and the snapshot would stay in memory until detach. So the path branch calls `recycleBitmap()` on entry. It already does nothing once the bitmap is gone, so repeated calls cost nothing. A side effect is that if a layout change during the flight makes `calculation()` take a new snapshot, that snapshot is released right away instead of being held until detach.

A few edge cases remain. `onLayout` with `changed` only sets `isFirstDraw`. That recomputes bounds and the path but leaves both start times alone, so a rotation mid-animation continues at the same point in time rather than restarting. This matches today, where `scale` and `times` survive a layout change. Elapsed time cannot be negative because the clock is monotonic. The square's size factor `v` can still go slightly above 1 on the last shrink frame, at most for a drawn scale of 1.036, just as today's last frame uses 1.018.

Tests should pin down several behaviors. With the clock advanced by exact multiples of 1000/60 ms, the drawn scales should be 0.046, 0.082 and so on, and the phase should switch after the check value 0.982. The path distance should be 0 at the start, one `pBaseStep` after one reference frame and about 1.39 steps after two. Halfway through the first reference frame it should be half a step. With a factor of 2 the same distances should appear at twice the elapsed time. Zero, a negative value, NaN or infinity should leave the pace unchanged. Finally, the bitmap should be recycled once the path phase begins even if no shrink frame reached 0.96, and detach plus reattach should replay both phases from their start.

Everything visible to callers stays as it is. The constructor, the signature of `calculationAnimation`, the callback firing after removal and the key swallowing are untouched. The new public setter is optional. Callers that never use it get today's 60 Hz timing on every display.

@@ -3,9 +3,10 @@
  * shrinks toward its own center while a yellow square grows there; then the square flies along a
  * curve into the favorite button, after which the view removes itself and fires the callback.
  * calculationAnimation must be called before the first draw, because that draw reads the two views
- * it stores. Each draw advances the state (first scale, then path length) and calls invalidate, so
- * the pace is set by frame count, not by time. While shown, the view holds focus and swallows key
- * events.
+ * it stores. Each draw derives the state (first scale, then path length) from the time elapsed
+ * since its phase began and calls invalidate, so the pace does not depend on the frame rate: it is
+ * measured in reference frames of 1/60 second, which setDurationScale stretches or shortens.
+ * While shown, the view holds focus and swallows key events.
  */
 package com.dratenex.browser.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
     private Rect webviewBound = new Rect();
     private int[] location = new int[2];
     /**
-     * Shrink progress starts at 0.01 and grows by 0.036 per frame, so the first phase lasts 28
-     * frames: 0.982 still passes the <=1 check and becomes 1.018.
+     * Shrink progress as last drawn. The checked value starts at 0.01 and grows by 0.036 per
+     * reference frame, and each draw uses it plus 0.036, so at 60 frames per second the first phase
+     * lasts 28 frames: 0.982 still passes the <=1 check and is drawn as 1.018.
      */
     private float scale = 0.01f;
     private Paint paint;
@@ -54,20 +57,55 @@
     private PathMeasure pathMeasure = new PathMeasure();
     private float[] pLocation = new float[2];
     /**
-     * Distance along the path where the square is drawn; calculationAnimation resets it to 0, so
-     * the first path frame sits at the web view's center.
+     * Distance along the path where the square is drawn. It is recomputed on every path frame from
+     * the time since that phase began, which calculationAnimation and attaching reset, so the first
+     * path frame sits at the web view's center.
      */
     private float pCrtLength = 0;
     private float pBaseStep = 0;
     /**
-     * The distance is pBaseStep*times², and times grows by 0.18 per frame, so the square speeds
-     * up: 1, then about 1.39, then 1.85 steps.
+     * The distance is pBaseStep*times², and times grows by 0.18 per reference frame, so the square
+     * speeds up: 1, then about 1.39, then 1.85 steps. During the first reference frame the distance
+     * grows linearly from 0 to one step.
      */
     private float times = 1;
+    /**
+     * Length of one reference frame in milliseconds; the step sizes above were tuned for 60 frames
+     * per second.
+     */
+    private static final float FRAME_MS = 1000f/60f;
+    /**
+     * Multiplies the length of a reference frame: 1 keeps the default pace, 2 makes both phases
+     * take twice as long.
+     */
+    private float durationScale = 1f;
+    /**
+     * Uptime in milliseconds when the shrink phase and the path phase began, or -1 while they have
+     * not begun.
+     */
+    private long shrinkStart = -1;
+    private long pathStart = -1;
 
     public AddFavoriteAnim(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Stretches (values above 1) or shortens (values below 1) both phases of the animation without
+     * changing their shape. Values that are not above 0, and infinite values, are ignored.
+     */
+    public void setDurationScale(float durationScale) {
+        if(durationScale>0 && !Float.isInfinite(durationScale)) {
+            this.durationScale = durationScale;
+        }
+    }
+
+    /**
+     * Reference frames, possibly fractional, that have passed since the given uptime.
+     */
+    private float framesSince(long start) {
+        return (SystemClock.uptimeMillis()-start)/(FRAME_MS*durationScale);
     }
 
     private void init() {
@@ -88,11 +126,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestFocus();
-        // Attaching restarts the shrink phase. pCrtLength is not reset here; only
-        // calculationAnimation resets it.
+        // Attaching restarts both phases. The path distance is derived from pathStart on every
+        // frame, so clearing it also discards any distance left from an earlier run.
         isFirstDraw = true;
         scale = 0.01f;
         times = 1;
+        shrinkStart = -1;
+        pathStart = -1;
     }
 
     @Override
@@ -101,6 +141,8 @@
         recycleBitmap();
         scale = 0.01f;
         times = 1;
+        shrinkStart = -1;
+        pathStart = -1;
     }
 
     @Override
@@ -126,6 +168,7 @@
     public void calculationAnimation(View btn, View view, CLCB.CB finishBack) {
         isFirstDraw = true;
         pCrtLength = 0;
+        pathStart = -1;
         btnFav = btn;
         webView = view;
         cber = finishBack;
@@ -175,8 +218,14 @@
             pathMeasure.setPath(path, false);
         }
 
-        if(scale<=1) {
-            scale += 0.036f;
+        if(shrinkStart<0) {
+            shrinkStart = SystemClock.uptimeMillis();
+        }
+        // The shrink progress is read from the clock: 0.01 when the phase begins, plus 0.036 per
+        // reference frame since then. It is checked before the 0.036 step and drawn after it.
+        float progress = 0.01f+0.036f*framesSince(shrinkStart);
+        if(progress<=1) {
+            scale = progress+0.036f;
             if(scale<0.96f) {
                 // Each side is inset by half of scale times the size. At scale 0.5, a
                 // 1000-pixel-wide snapshot is drawn 500 wide around the same center.
@@ -203,6 +252,19 @@
             }
             this.invalidate();
         } else {
+            // A slow frame can jump past the point where the snapshot is freed, so it is freed here
+            // too; recycleBitmap acts only while a bitmap is held.
+            recycleBitmap();
+            if(pathStart<0) {
+                pathStart = SystemClock.uptimeMillis();
+            }
+            float frames = framesSince(pathStart);
+            if(frames<1) {
+                pCrtLength = pBaseStep*frames;
+            } else {
+                times = 1+0.18f*(frames-1);
+                pCrtLength = pBaseStep*(times*times);
+            }
             // Stops once the distance passes the curve length, so the last square drawn may fall
             // short of the exact end point.
             if(pCrtLength<=pathMeasure.getLength()) {
@@ -215,8 +277,6 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(xp1-wh, yp1-wh, xp1+wh, yp1+wh, paint);
 
-                pCrtLength = pBaseStep*(times*times);
-                times = times+0.18f;
                 this.invalidate();
             } else {
                 ((ViewGroup)getParent()).removeView(this);
